The member screen's payment sheet has two flaws in how it handles the user's choice. A quick double tap on the buy button opens two sheets over each other and requests the pay list twice. The sheet also reuses the previous pick: after the user chooses a pay way and closes the sheet, the next sheet opens with that row still marked. Confirm is live at once, so an order can go out with a stale or never-chosen pay type. Only one sheet should be open at a time. Every opening should start with no pick, and confirm should work only after a row is tapped in that sheet.

Case 4 of _internalCallbackOnClick builds the payment sheet on every tap of mboundView8, provided clickProxy is set and one of the two agreement checks passes. It calls getBankPayList, inflates a new layout and creates a new BottomSheetDialog, then shows it. It then attaches a close icon, a confirm TextView, an add card row and a RecyclerView backed by the fragment's single bank card adapter. Nothing records that a sheet is already on screen.

The first problem follows directly. Two taps that land before the first sheet has covered the button run case 4 twice. That gives two pay list requests and two dialogs. The second call also replaces the adapter's item click and child click listeners, so both sheets share the listeners set by the second call. Closing the top sheet leaves the bottom one showing with listeners that now belong to the other sheet.

The second problem sits in the confirm listener and the item click listener. The confirm lambda dismisses the dialog and calls createMember with fragment1.getPayType(). Its own comment admits that confirming before any row is tapped sends the fragment's initial value. The item click listener is the only place that stores a pay type and marks a row. Those values live on the fragment and its adapter, which outlast the sheet, so a later sheet shows the old marked row and sends the old pay type.

Take one concrete sequence. The user opens the sheet and taps row 1, which sets pay type 4 and marks row 1. They close the sheet with the X and open it again. Under the present lines, row 1 is still marked and the confirm TextView is clickable, so one tap sends a reqVO with pay type 4. The user made no choice in this sheet. With the change, the second sheet opens with no row marked and confirm disabled and dimmed. A tap on confirm only shows a toast asking for a pay way. Tapping row 0 sets pay type 3, marks only row 0 and enables confirm, so the order carries 3.

The double tap example works the same way. Today both taps request the pay list and show a dialog. With the change, the first tap stores its dialog in a new private field. The second tap sees that this dialog isShowing and leaves the switch with break before the agreement check, so no second request goes out and no second sheet appears.

For the single sheet rule I keep the dialog in a field on the binding, not on the fragment. The binding is what reacts to the click, and it belongs to one fragment view. A fragment whose view is rebuilt gets a new binding with the field empty, which is right because the old sheet went with the old view. I register a dismiss listener that clears the field only if it still holds that same dialog. Dismissal covers every exit path: the X, confirm, the add card row, a tap outside and back. Checking isShowing as well as null means a dialog that got dismissed without the listener running cannot block the button for good.

I considered disabling mboundView8 while the sheet is up. It would have to be re-enabled on every path, and it would change a view that the bindings own, so I prefer the field. I also considered resetting the fragment's pay type when a sheet opens. I do not know which value the fragment treats as no choice, and writing a guessed value could confuse other code that reads it. Gating confirm on a pick made in the current sheet gives the same guarantee without touching the fragment's state.

The enabled state of the confirm TextView is the marker for a pick. It is set to false right after the sheet is wired up and to true in the item click listener, which captures this sheet's textView. I also dim the button through its alpha so the state is visible, since a plain TextView usually looks the same when disabled. Both steps go into one small static helper so they cannot drift apart.

View.performClick calls the listener even on a disabled view, and the existing test drives mboundView8 with performClick. So the confirm lambda checks v.isEnabled() first. If no pick has been made, it shows a toast asking the user to choose a pay way and returns without dismissing or ordering. The toast uses the same AppDialogExtKt.showToast call, with a MemberFragment, that the agreement check already makes, and the message is written with the same kind of unicode escapes as the existing text.

The loop that clears every row's selected flag, marks the tapped row and calls notifyDataSetChanged moves into a helper named selectPayRow. The opening reset uses it too. A negative position means clear all and mark none. For a real tap the listener still reads cards.getData().get(position).getId() before calling the helper. A bad position therefore fails in the same place as before, and the helper only needs to skip marking when the position is negative.

One edge case needs thought. getBankPayList runs before the sheet is built, and its result probably arrives later and replaces the adapter's list. The reset at opening clears the rows that are present, and a fresh list probably comes with its own flags. If the user picks a row and the list is replaced afterwards, the visible mark may vanish while confirm stays enabled. The pay type and card pay id stored by that pick remain on the fragment and still reflect a choice made in this sheet, so the order is still one the user chose. I accept this and say so in the comments. Making the adapter signal list replacement would go beyond this file.

Some things stay as they are. The agreement check still comes before the request and the sheet. The add card row and the close icon behave as before. The item click listener keeps its pay type mapping and still stores the tapped row's id as the card pay id. The pay list request is still sent once per real opening.

I also update the comments that the change makes false: the line above case 4, the confirm comment about sending the initial value, the example in the item click listener and the class header. The header now says that the binding keeps at most one payment sheet open and enables confirm only after a pick.

Tests should establish several things. One performClick on mboundView8 with an agreement accepted still opens a sheet, which keeps the existing bank card test valid. A second performClick while that sheet shows does not call getBankPayList again. A confirm click before any row is tapped leaves the sheet open and does not call createMember. Tapping a row enables confirm, and confirming then sends that row's pay type. Closing the sheet and opening it again shows no row selected and confirm disabled.

@@ -5,7 +5,9 @@
  * visibility. Their change callbacks set bits in mDirtyFlags and request a rebind. executeBindings
  * then re-reads only the values whose bits are set and pushes them into views. Clicks go through
  * ClickListener objects whose source ids select a branch in _internalCallbackOnClick, which finds
- * the fragment from the root view and opens dialogs, switches tabs or navigates.
+ * the fragment from the root view and opens dialogs, switches tabs or navigates. The payment
+ * sheet is kept to one at a time, and its confirm button works only after a pay way has been
+ * picked in that same sheet.
  */
 package com.dravalia.app.databinding;
 
@@ -109,6 +111,12 @@
     public final ClickListener mCallback6;
     @Nullable
     public final ClickListener mCallback7;
+    /**
+     * The payment sheet currently opened by this binding, or null. Its dismiss listener clears
+     * the field, so a new sheet can open once the previous one is gone.
+     */
+    @Nullable
+    private BottomSheetDialog mPaySheet;
 
     public FragmentMemberBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated root and collects 27 views into an array before the
@@ -496,9 +504,14 @@
                 }
                 break;
             }
-            // mboundView8 opens the payment sheet.
+            // mboundView8 opens the payment sheet, unless one is already showing.
             case 4: {
                 if (clickProxy != null) {
+                    // A second tap while a sheet is up, such as a quick double tap, would stack
+                    // another sheet over the same adapter and request the pay list again.
+                    if (mPaySheet != null && mPaySheet.isShowing()) {
+                        break;
+                    }
                     MemberFragment fragment = FragmentManager.<MemberFragment>findFragment(getRoot());
                     // the agreements must be accepted before choosing a bank card
                     if (!fragment.getChecked() && !((FragmentMemberBinding) fragment.getMDatabind()).cbSelectAll.isChecked()) {
@@ -517,15 +530,29 @@
                     // can only be built while the fragment is attached.
                     BottomSheetDialog dialog = new BottomSheetDialog(FragmentManager.<MemberFragment>findFragment(getRoot()).requireContext(), R.style.DialogStyle);
                     dialog.setContentView(view);
+                    mPaySheet = dialog;
+                    // Every way of closing the sheet ends here. Only the sheet still tracked
+                    // clears the field, so a late dismissal of an older sheet cannot drop a newer one.
+                    dialog.setOnDismissListener(d -> {
+                        if (mPaySheet == dialog) {
+                            mPaySheet = null;
+                        }
+                    });
                     dialog.show();
                     ((ImageView) view.findViewById(2131362417)).setOnClickListener(v -> dialog.dismiss());
                     TextView textView = (TextView) view.findViewById(2131363074);
                     MemberFragment fragment1 = FragmentManager.<MemberFragment>findFragment(getRoot());
                     // confirm: the sheet closes, then an order for the chosen plan, pay way and tab is created
                     textView.setOnClickListener(v -> {
+                        // The button stays disabled until a row of this sheet is tapped.
+                        // performClick still reaches a disabled view, so the pick is checked here too.
+                        if (!v.isEnabled()) {
+                            AppDialogExtKt.showToast(fragment1, "\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
+                            return;
+                        }
                         dialog.dismiss();
-                        // getPayType returns whatever the item click listener below last stored.
-                        // Confirming before any row is tapped sends the fragment's initial value.
+                        // getPayType returns the pay way stored by the item click listener below
+                        // when a row of this sheet was tapped.
                         fragment1.getRequestMemberViewModel().createMember(new reqVO(fragment1.getMViewModel().getVipInfo().getId(),
                                 fragment1.getPayType(), fragment1.getMViewModel().getSelectedTab().get()));
                     });
@@ -563,13 +590,15 @@
                         fragment4.setPayType(position == 0 ? 3 : position == 1 ? 4 : 1);
                         // Example: tapping row 2 sets pay type 1, clears every row's selected
                         // flag, marks row 2 and redraws the whole list, so exactly one row appears
-                        // selected.
-                        for (BindBankCard card : cards.getData()) {
-                            card.setSelected(false);
-                        }
-                        cards.getData().get(position).setSelected(true);
-                        cards.notifyDataSetChanged();
+                        // selected. The pick also enables this sheet's confirm button.
+                        selectPayRow(cards, position);
+                        setPayConfirmEnabled(textView, true);
                     });
+                    // Every opening starts without a pick: no row is marked and confirm stays
+                    // disabled, so a pay type stored by an earlier sheet is never sent. A pick
+                    // made here survives a later refresh of the list, even if its mark does not.
+                    selectPayRow(fragment4.getBankCardAdapter(), -1);
+                    setPayConfirmEnabled(textView, false);
                 }
                 break;
             }
@@ -620,4 +649,27 @@
                 break;
         }
     }
+
+    /**
+     * Marks the pay way row at position as the only selected row and redraws the list. A
+     * negative position clears every row and marks none, as when a sheet opens.
+     */
+    private static void selectPayRow(@NonNull BankCardAdapter cards, int position) {
+        for (BindBankCard card : cards.getData()) {
+            card.setSelected(false);
+        }
+        if (position >= 0) {
+            cards.getData().get(position).setSelected(true);
+        }
+        cards.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the sheet's confirm button and dims it while disabled, so it is
+     * visible that a pay way has to be picked first.
+     */
+    private static void setPayConfirmEnabled(@NonNull TextView confirm, boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1.0F : 0.5F);
+    }
 }
